The registration screen has no notion of a request that is already in flight. A second submit, or a second "terms accepted" answer, while the first registration is still running sends another registration. It also overwrites the data being registered, so the success screen can show names that were never sent. A view attached during that time is refilled from initial or profile data and loses its busy state. Submits and terms answers during a running registration should be ignored, and a re-attached view should show the data being registered and the registering state.

Right now `submit` starts by copying the seven edited fields into `currentData`. It then calls `trackRegistration(false)`, validates, and in the final branch calls `getView().setRegistering(true)` and `model.register(currentData)`. `register(boolean)` does the same two calls whenever `termsAccepted` is true. Neither place knows whether a request is already out. The only thing that ends the busy state is `handleResult`, where the failure cases call `getView().setRegistering(false)` and `SUCCEEDED` calls `finishWithSuccess` with the first and last name from `currentData`.

That leaves several problems. A second valid submit before a result arrives counts a second attempt and registers a second time. It also mutates the very object that was handed to `model.register`, because `currentData` is passed by reference and then edited in place. If the model probably keeps that reference until the request goes out, even the first request may carry the newer values. When `SUCCEEDED` finally arrives, `finishWithSuccess` reads whatever `currentData` holds at that moment. A terms dialog that delivers its answer twice has the same double-send issue through `register(true)`.

Take an example with country id 1, connected, and terms accepted. Submit A with first name "Ann". While it runs, submit B with "Bea". Today `trackActivity("attempt", "registration", 1)` fires twice, `model.register` is called twice with the same object (now holding "Bea"), and success shows "Bea". With the new behaviour the second submit returns before anything is copied. There is one attempt and one `model.register` call, and success shows "Ann".

I could lean on the view disabling its button while `setRegistering(true)` is in effect. But the presenter cannot rely on that, and it does not cover `register(boolean)` or a freshly attached view. So I keep a private `registering` flag in the presenter itself. All sending goes through one small `startRegistration` helper that sets the flag, shows the busy state and calls `model.register(currentData)`. Both the submit branch and `register(boolean)` use it, so they cannot drift apart. `submit` returns immediately while the flag is set. The early return sits before the field copy and before `trackRegistration`, so the data in flight and the tracking both stay intact. `register(boolean)` ignores the answer under the same condition, and I extend its comment and javadoc to say so.

The flag is cleared at the top of `handleResult`, before the switch. Every emitted result, failure or success, means the request is over. Clearing it there also covers any enum value the switch does not handle, instead of leaving the presenter stuck and refusing all later submits. The existing per-case `setRegistering(false)` calls stay as they are. `handleResult` runs on the main-thread scheduler given to `observeOn`, and `submit` and `register` are called from the view, so the flag is probably only touched on one thread and needs no synchronisation.

`attachView` needs care too. Today it re-applies initial or profile data whenever one of them is present, which replaces `currentData`. During a running registration that would swap the data whose names the success screen later shows, and the new view would not show the busy state. While `registering` is set, it now calls `applyData(currentData)` and `getView().setRegistering(true)`, then returns. `applyData` with the same object keeps `currentData` unchanged and still picks the social or plain path from its country id. In that case the profile data is not built, but the existing comment about that sits below the new block and still describes the path it belongs to.

Outside a running registration nothing changes. A first submit still tracks, validates, shows errors, checks connection and terms, and returns completed data for ids 6 and 2. A refused terms answer still sends nothing. Results still clear the busy state and show the same messages.

A test should pin down a few things. Two valid submits before any result produce one `model.register` call and one tracked attempt, and success names come from the first submit. `register(true)` during a running request does nothing. After a `SERVER_ERROR` result a new submit registers again. Attaching a view mid-request fills it from the submitted data and sets the registering state, without calling `getInitialData`.

@@ -18,6 +18,8 @@
     private final Disposable subscription;
     private RegistrationContract.Interactor model;
     private RegistrationData currentData;
+    // Set while a registration request is in flight; handleResult clears it again.
+    private boolean registering;
 
     public RegistrationPresenter(RegistrationContract.Interactor model) {
         this.model = model;
@@ -74,6 +76,12 @@
     }
 
     public void submit(RegistrationData data) {
+        // While a registration is running the submitted data is ignored completely, so currentData
+        // keeps the values being registered and the attempt is neither tracked nor sent twice.
+        if (registering) {
+            return;
+        }
+
         // Only these seven fields are copied, so the country id and any other values set by
         // applyData stay in currentData.
         currentData.setEmail(data.getEmail());
@@ -99,8 +107,7 @@
                 // known.
                 getView().requestTermsAcceptance(true);
             } else {
-                getView().setRegistering(true);
-                model.register(currentData);
+                startRegistration();
             }
         }
     }
@@ -109,15 +116,21 @@
         view.navigateToLogin();
     }
 
+    private void startRegistration() {
+        registering = true;
+        getView().setRegistering(true);
+        model.register(currentData);
+    }
+
     /**
-     * Performs a registration with the current data.
+     * Performs a registration with the current data. Ignored while a registration is running.
      * @param termsAccepted true if the user accepted the AGB
      */
     public void register(boolean termsAccepted) {
-        // A refusal sends nothing and leaves the screen as it is.
-        if (termsAccepted) {
-            getView().setRegistering(true);
-            model.register(currentData);
+        // A refusal sends nothing and leaves the screen as it is, and so does an answer that
+        // arrives while a registration is already running.
+        if (termsAccepted && !registering) {
+            startRegistration();
         }
     }
 
@@ -145,6 +158,14 @@
 
     public void attachView(RegistrationContract.View view) {
         super.attachView(view);
+
+        // A view attached while a registration is running gets the data being registered and the
+        // registering state back instead of the initial or profile data.
+        if (registering) {
+            applyData(currentData);
+            getView().setRegistering(true);
+            return;
+        }
 
         // Initial data wins over profile data, and if both are null the form keeps the
         // constructor's defaults. Profile data is built even when it goes unused.
@@ -165,6 +186,8 @@
     private void handleResult(RegistrationResult result) {
         // Every failure clears the registering state before its message is shown. SUCCEEDED
         // finishes the screen instead, and only then is it tracked as a success.
+        // Any result ends the running request, so later submits are accepted again.
+        registering = false;
         switch (result) {
             case USER_ALREADY_EXISTS:
                 getView().setRegistering(false);
